Codes 45, 46 and 47 belong to both FIXINGI and NEW_CONNECT, but looking up a code only ever gives the first group, so nothing tells a caller that the instrument also belongs to NEW_CONNECT. Callers need to be able to get every group that contains a code, in declaration order, with an empty result for an unknown code. The existing single-group lookup must keep its present answers.

The lookup by code walks the groups in declaration order and returns as soon as one contains the code. That is fine while a code has a single home, but the comment in findByCode says that 45, 46 and 47 sit in both FIXINGI and NEW_CONNECT. For those codes the early return hides the second membership. A caller that wants to know whether an instrument with code 45 counts as NEW_CONNECT gets FIXINGI and no hint that there is more to the answer.

I don't want to alter what findByCode returns. The day trader and order entry code passes its result straight to a password entry as the owner, and the stock selection panel asks the returned group for its label, so all of them need exactly one group. Reordering the constants would only move the blind spot to the other group, and it would probably disturb menu order as well. Taking the shared codes out of one group would change what that group contains. A separate lookup, findAllByCode, which returns a list, adds the missing answer and leaves those callers alone.

With two lookups over the same groups, I would rather not keep two loops that could drift apart on order or on what counts as a match. So findByCode takes the first element of the full list, or null when the list is empty. The full scan visits groups in the same all() order with the same contains test, so its first element is exactly the group that the early return picks today. The cost is a small list per call and a scan that no longer stops early, which is negligible for a handful of enum constants.

For "45", findByCode gives FIXINGI now and still gives FIXINGI afterwards, while findAllByCode gives FIXINGI followed by NEW_CONNECT. For a code that no group holds, say "ZZ", findByCode gives null both before and after, and the new lookup gives an empty list. A null code behaves like an unknown one, because no group contains it. I return an empty list rather than null there so that a caller can loop over the result without a check. Each call builds a fresh list, so a caller that sorts or trims its copy affects nobody else.

The opening comment describes how each lookup works, so it has to mention the new one and say that findByCode settles for the first match; the comment inside findByCode should also point to the fuller answer for shared codes. A test should pin both results for 45, 46 and 47, including the order of the list, plus null from one lookup and an empty list from the other for an unknown code and for null. It is also worth asserting, for every code of every group, that findByCode equals the first element of the list and that the list contains that group.

@@ -2,9 +2,9 @@
  * Sorts instrument-type codes into named groups for menus and lookups. Each constant holds an I18n
  * message key and an ordered set of codes parsed from its comma list. A static map caches key to
  * translated label; it is filled once when the class loads and rebuilt by reloadLabels.
- * findByLabel reads that cache, while getLabel asks I18n afresh. findByCode scans groups in
- * declaration order, and getGroupedItems turns each group's codes into MenuEntry lists keyed by
- * translated label.
+ * findByLabel reads that cache, while getLabel asks I18n afresh. findAllByCode collects every group
+ * holding a code, in declaration order, and findByCode gives only the first of them.
+ * getGroupedItems turns each group's codes into MenuEntry lists keyed by translated label.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -91,12 +91,22 @@
     public static InstrumentGroup findByCode(String label) {
         // The first match in declaration order wins: codes 45, 46 and 47 are in both FIXINGI and
         // NEW_CONNECT, so findByCode("45") returns FIXINGI. A null or unknown code gives null.
+        // Use findAllByCode where the other groups of a shared code matter too.
+        List<InstrumentGroup> groups = findAllByCode(label);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    public static List<InstrumentGroup> findAllByCode(String code) {
+        // Lists every group that holds the code, in declaration order: findAllByCode("45") gives
+        // FIXINGI and then NEW_CONNECT. A null or unknown code gives an empty list. The list is
+        // new on each call, so the caller may change it.
+        List<InstrumentGroup> groups = new ArrayList<InstrumentGroup>();
         for (InstrumentGroup g : all()) {
-            if (g.codes.contains(label)) {
-                return g;
+            if (g.codes.contains(code)) {
+                groups.add(g);
             }
         }
-        return null;
+        return groups;
     }
 
     InstrumentGroup(String key, String code) {
